The session list always shows every conversation, so with many sessions there is no quick way to find one contact or one message. The list should narrow as the user types into a search box: only sessions whose contact name or last message preview contains the typed text stay visible, with case and surrounding spaces ignored. Clearing the text should bring the whole list back. Positions handed out by the adapter must refer to the visible rows. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's `ArrayList<SMSession>` by reference, and `getCount`, `getItem` and `getView` all read `sessions` directly. Whatever is in that list is shown, in that order, with nothing in between. The rows already display the contact name from `getContactName(false)` and the preview from `getLastContent(false)`, so the data a user would search on is already at hand. The adapter just offers no way to narrow the list by it.

On Android the usual way to let a `ListView` or an `AutoCompleteTextView` narrow an adapter is the `Filterable` contract. The adapter hands out a `Filter`. The screen calls `getFilter().filter(text)`. The filter does its matching on a worker thread and publishes the result on the UI thread. I want to follow that contract rather than add a custom search method. A search field can then be wired in the usual way, and the threading of the work is handled by the platform class. The alternative of filtering inside `getView`, by hiding rows, would leave `getCount` and positions wrong, so I rule it out.

The core change is to split "the source" from "what is shown". `sessions` stays the caller's list and is never reassigned after construction. A second field, `shownSessions`, is what `getCount`, `getItem` and `getView` read from. Initially, and whenever the filter text is empty or blank, `shownSessions` is the very same list object as `sessions`. The existing promise in the constructor comment therefore still holds when no filter is applied: the caller edits its list, calls `notifyDataSetChanged`, and the rows follow. When a filter is applied, `shownSessions` becomes a new list holding only the matches. Edits to the caller's list then show up the next time the filter runs, not on a bare `notifyDataSetChanged`. I reword the constructor comment so it states exactly that and does not stay half true.

`getItemId` keeps returning the position. Since `getItem` now reads from the shown list, position and item stay consistent with each other. That matters for any click handler that calls `getItem(position)`. A handler that indexes the caller's list directly would probably get the wrong session while a filter is active, and that is worth checking wherever the adapter is used.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and a session matches if either its contact name or its last content, lower-cased the same way, contains that key. The helper takes a `CharSequence` and calls `toString()`, so it works whatever exact text type `getContactName` returns. Most likely that is a String, given how it is concatenated in `getView`. A null name or null content simply does not match, and null entries in the source list are skipped in filtered results. `getView` already tolerates null sessions by leaving the row untouched, which would show stale content, so keeping nulls out of a search result is the better choice there. For Chinese text the lower-casing does nothing, which is fine. Substring search on the raw characters is what a user would expect.

The empty case gets special handling. If the constraint is null, empty, or only spaces, the filter returns `sessions` itself rather than a copy. This restores the live link to the caller's list. Without the trim check, a key of "" would pass `contains` for everything and produce a detached copy, quietly breaking the reference-sharing behaviour.

Threading is the subtle part. `performFiltering` runs off the UI thread, while the caller probably mutates its list on the UI thread. Iterating the caller's list directly there could throw a concurrent modification error. I iterate over a fresh `new ArrayList<SMSession>(sessions)` instead. The copy shortens the window without removing it entirely, and it is the customary compromise for adapters that wrap a caller-owned list. After construction, `shownSessions` is only assigned in `publishResults`, which the platform runs on the UI thread, so `getView` never sees a half-built list.

A few worked values help. Say the source holds two sessions: one with name "张三" and content "明天开会", the other with name "Li Wei" and content "ok". Under the present code `getCount` is 2 and nothing can change that short of editing the list. Under the new code, `getFilter().filter("li")` produces a shown list with only the second session: "li" is a substring of "li wei". `getCount` becomes 1 and `getItem(0)` is that session. `filter("开会")` keeps only the first session, because its content contains the text. `filter("  ")` trims to an empty key, so `shownSessions` is again the caller's list and `getCount` is back to 2.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the rest of the row rendering is untouched. The count suffix, the 10-character preview cut and the time formatting behave as before. The holder is still built with `this` and the inflated view, so `SessionViewHolder`, which keeps a reference to the adapter, is unaffected. The constructor signature is the same, and the class stays `final` with `final` methods. Adding `implements Filterable` only widens what callers can do.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions after `notifyDataSetChanged`. Filtering by part of a name, in different case, keeps exactly the matching sessions, and filtering by part of the last content does the same. A blank constraint restores the full, live list. Null sessions and null names never appear in or break a filtered result. After filtering, `getItem(position)` returns the session drawn at that position.

@@ -12,35 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cn.com.veltavia.renrotec.R;
 import cn.com.veltavia.renrotec.bean.SMSession;
 import cn.com.veltavia.renrotec.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 短信会话列表的数据适配器
  * 
  */
-public final class SessionAdapter extends BaseAdapter {
+public final class SessionAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<SMSession> sessions = new ArrayList<SMSession>();
+	// Rows currently displayed: the caller's list itself, or a filtered copy of it.
+	private ArrayList<SMSession> shownSessions = sessions;
+	private final Filter filter = new SessionFilter();
 	private Activity activity;
 
 	public SessionAdapter(Activity activity, ArrayList<SMSession> sessions) {
 		this.activity = activity;
-		// Keeps the caller's list, not a copy; changes to it appear after notifyDataSetChanged.
+		// Keeps the caller's list, not a copy; changes to it appear after notifyDataSetChanged
+		// while no filter text is applied. With a filter applied, they appear after filtering again.
 		this.sessions = sessions;
+		this.shownSessions = sessions;
 	}
 
 	@Override
 	public final int getCount() {
-		return sessions.size();
+		return shownSessions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return sessions.get(position);
+		return shownSessions.get(position);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 			holder = (SessionViewHolder) convertView.getTag();
 		}
 
-		SMSession session = sessions.get(position);
+		SMSession session = shownSessions.get(position);
 		if (session != null) {
 			holder.getPhotoView().setImageResource(R.drawable.contact_head);
 			int count = session.count;
@@ -88,4 +96,50 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		return filter;
+	}
+
+	// Keeps sessions whose contact name or last message contains the filter text, ignoring case
+	// and surrounding spaces. Empty or blank text shows the whole caller's list again.
+	private final class SessionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = sessions;
+				results.count = sessions.size();
+				return results;
+			}
+			ArrayList<SMSession> matched = new ArrayList<SMSession>();
+			for (SMSession session : new ArrayList<SMSession>(sessions)) {
+				if (session != null
+						&& (matches(session.getContactName(false), key) || matches(
+								session.getLastContent(false), key))) {
+					matched.add(session);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownSessions = (ArrayList<SMSession>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String key) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(key);
+		}
+	}
+
 }
